When the confirmation screen's layout lacks more than one required view, binding fails with an error that names only the first missing view. Each absent view then has to be found by fixing one and rerunning. The error should list every missing view at once.

Today bind looks up the six required children in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out of the block, with id still holding that view's resource id. The tail turns that one id into package:type/entry text with getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". Any later views that are also missing are never checked. If a layout variant drops both doneButton and toolbar, the message ends with ":id/doneButton" and toolbar goes unmentioned. Only after doneButton is fixed does the next run reveal toolbar.

I want to keep the labelled block as it is, so the success path and its lookup order stay untouched. I will only extend the failure tail. All views before id were already found, so only the views after it in the same order need checking again. I list the six ids in that order in a local array. Then I walk it, start collecting once I pass id, and append the resource name of each later view that is still absent. Rewriting bind to check all six views up front would also work. It would change more of the path that callers actually hit, though, and it gains nothing.

If exactly one view is missing, the text stays exactly what it is today, "Missing required view with ID: " followed by the name. A caller or test matching on that still works. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in lookup order. So missing doneButton and toolbar give "Missing required views with IDs: …:id/doneButton, …:id/toolbar". The exception type stays NullPointerException. The six ids are distinct, so comparing against id finds exactly one position. The class header says the error names "the first missing one", so it needs rewording. A test should pin the single-missing message, a two-missing message and its order, and that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the confirmation screen's views. inflate creates the layout unattached,
  * adds it to the parent on request, and passes the root to bind. bind looks up six required
- * children in a fixed order and throws an error naming the first missing one. The constructor is
+ * children in a fixed order and, when any is absent, throws an error naming every missing one in
+ * that order. The constructor is
  * public, so a caller may also build the binding from views it already holds. One TextView fills
  * two fields, so there are seven fields holding six distinct views.
  */
@@ -145,9 +146,22 @@
       // view has been found.
       return new LayoutMlConfirmationScreenBinding((ConstraintLayout) rootView, collectorInfo, distributorInfo, doneButton, successText, toolbar, witnessesInfoRecyclerView);
     }
-    // getResourceName turns the last id tried into package:type/entry text. For example, a missing
-    // doneButton ends the message with :id/doneButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first absent view. The views after it in the lookup order are checked too, so
+    // the error lists every missing one. getResourceName turns each id into package:type/entry
+    // text. For example, a missing doneButton alone ends the message with :id/doneButton.
+    int[] requiredIds = {R.id.collectorInfo, R.id.distributorInfo, R.id.doneButton, R.id.successText, R.id.toolbar, R.id.witnessesInfoRecyclerView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
